Index entries for tables that share a name in different schemas or catalogs are treated as the same entry. If two of them agree on table, column, index name and sequence, they compare as zero and count as equal even when their qualifier or owner differs, so a sorted or hashed collection keeps only one and silently loses the other. Entries that differ in qualifier or owner should be distinct in ordering, equality and hashing alike. Pairs that already sort one way must keep that order, and entries without a qualifier or owner must still be accepted.

An entry is identified today by table name, column name, index name and sequence. The ordering walks through those four and returns the sequence difference as its final answer, the typed equality tests the same four, and the hash mixes the same four. Nothing in that chain looks at qualifier or owner, so the three agree with each other while all missing the same piece of information: where the table lives.

That matters because a table name is only unique within its schema. Two schemas holding copies of one table usually carry the same index names and the same column positions too. Take table ORDERS, column ID, index PK_ORDERS, sequence 1, once with owner SALES and once with owner ARCHIVE, both with a null qualifier. The present comparison reaches the sequence, computes 1 minus 1 and returns 0, and equality returns true. A TreeSet or HashSet filled with both keeps the first and drops the second without any sign that something went missing.

I want qualifier and owner to be part of the identity, and the question is where they go in the ordering. Putting them first would be the natural reading order for a fully qualified name, but it would reorder lists that span several schemas and are sorted by table name today. As final tie-breakers after the sequence they only act where the answer is currently 0. Every pair that already gets a non-zero result keeps exactly that result, so sequence 3 against 1 under the same names still gives 2. The new distinction touches only the pairs that are wrongly merged.

These two fields differ from the three names in one respect: they can legitimately be absent. JDBC metadata reports a null catalog or schema for databases that have no such concept, and the fields here are probably filled straight from it. Calling compareTo on them directly, as is done for the names, would make entries that sort fine today throw a NullPointerException. So I use a small private comparison for optional strings in which two nulls are equal and a null sorts before any value. That is a consistent total order, so sorting stays well behaved when some entries have an owner and others do not. The three names keep their existing non-null requirement, which is a separate matter.

With that, the SALES and ARCHIVE pair gets 0 for the null qualifiers and then the string comparison of the owners, which is 18, the distance between S and A. The reverse call gives -18, and equality is false. A pair with the same four keys where one qualifier is null and the other is MAIN gives -1 from the null side and 1 from the other. Two entries with null in both fields still compare as 0 and are still equal, which is the case for a database without schemas.

Equality has to follow the ordering, since a sorted set goes by one and a hash set by the other. I ask the same optional comparison for a zero result there, so the two cannot drift apart on nulls. Equal entries would hash alike even if the hash stayed as it is, but copies of a table in many schemas would then all land on one hash value. Mixing in both fields, with null counting as 0 as it does for the names, avoids that. The numeric hash values change, which should matter to nobody unless they are stored somewhere.

One consequence is worth checking: qualifier and owner now influence hashing and sorting, so they have to be assigned before an entry goes into a collection. The four existing keys already carry that condition, so the code that fills entries probably meets it. The comments that speak of four fields or four keys become false and need to name the new ones, including the rule about null.

A test should pin down that same-named entries with different owners, and separately with different qualifiers, are unequal, compare with opposite signs in the two directions, and both survive in a TreeSet and a HashSet. It should also cover null against null, null against a value, and equal hashes for equal entries. A last case should check that a difference in table name or sequence still decides the order even when the owners would point the other way.

@@ -1,7 +1,7 @@
 /*
  * Holds the description of one indexed column, read through getters only. Ordering, equality and
- * hashing all use the same four fields: table name, column name, index name and sequence. Two
- * entries that differ only in other fields therefore compare equal and hash alike.
+ * hashing all use the same six fields: table name, column name, index name, sequence, qualifier
+ * and owner. Two entries that differ only in other fields therefore compare equal and hash alike.
  */
 package com.zaldetix.jdbc;
 
@@ -70,10 +70,12 @@
 	}
 	
 	/**
-	 * Orders by table name, then column name, then index name, then sequence. The first three
-	 * fields must be non-null on both objects, since their compareTo is called. The sequence
-	 * result is a plain int difference: 3 against 1 gives 2, and short operands cannot overflow
-	 * int. Any argument of another type gets IllegalArgumentException.
+	 * Orders by table name, then column name, then index name, then sequence, and last by
+	 * qualifier and owner, so that same-named tables of different schemas stay apart. The first
+	 * three fields must be non-null on both objects, since their compareTo is called; qualifier
+	 * and owner may be null. The sequence result is a plain int difference: 3 against 1 gives 2,
+	 * and short operands cannot overflow int. Any argument of another type gets
+	 * IllegalArgumentException.
 	 */
 	public int compareTo(Object o) {
 		if(o instanceof IndexInfo) {
@@ -83,10 +85,16 @@
 				int columnNameCmp = this.columnName.compareTo(that.columnName);
 				if(columnNameCmp == 0) {
 					int nameCmp = this.name.compareTo(that.name);
-					if(nameCmp == 0)
-						return this.sequence - that.sequence;
-					else
-						return nameCmp;
+					if(nameCmp == 0) {
+						int sequenceCmp = this.sequence - that.sequence;
+						if(sequenceCmp == 0) {
+							int qualifierCmp = compareOptional(this.qualifier, that.qualifier);
+							if(qualifierCmp == 0)
+								return compareOptional(this.owner, that.owner);
+							else
+								return qualifierCmp;
+						} else return sequenceCmp;
+					} else return nameCmp;
 				} else return columnNameCmp;
 			} else return tableNameCmp;
 		} else throw new IllegalArgumentException("Class " + o.getClass().getName() + 
@@ -94,14 +102,25 @@
 	}
 	
 	/**
-	 * Matches on the same four keys as compareTo, so ordering and equality agree. This object's
-	 * table, column and index names must be non-null.
+	 * Compares two names that a database may leave out. Null equals null and sorts first.
+	 */
+	private static int compareOptional(String a, String b) {
+		if(a == null) return b == null ? 0 : -1;
+		if(b == null) return 1;
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * Matches on the same six keys as compareTo, so ordering and equality agree. This object's
+	 * table, column and index names must be non-null; qualifier and owner may be null.
 	 */
 	public boolean equals(IndexInfo that) {
 		if(that == null) return false;
 		if(this == that) return true;
 		if(this.tableName.equals(that.tableName) && this.columnName.equals(that.columnName) && 
-				this.name.equals(that.name) && this.sequence == that.sequence)
+				this.name.equals(that.name) && this.sequence == that.sequence &&
+				compareOptional(this.qualifier, that.qualifier) == 0 &&
+				compareOptional(this.owner, that.owner) == 0)
 			return true;
 		return false;
 	}
@@ -114,13 +133,15 @@
 	}
 
 	/**
-	 * Mixes the four equality keys with the usual multiplier of 31 and counts a null name as 0.
+	 * Mixes the six equality keys with the usual multiplier of 31 and counts a null string as 0.
 	 */
 	public int hashCode() {
 		int h = tableName == null ? 0 : tableName.hashCode();
 		h = 31 * h + (columnName == null ? 0 : columnName.hashCode());
 		h = 31 * h + (name == null ? 0 : name.hashCode());
-		return 31 * h + sequence;
+		h = 31 * h + sequence;
+		h = 31 * h + (qualifier == null ? 0 : qualifier.hashCode());
+		return 31 * h + (owner == null ? 0 : owner.hashCode());
 	}
 
 	public String toString() {
